When the user returns from a system settings screen, onActivityResult decides the outcome in four near-identical blocks: one each for write settings, overlay and install packages, and one for ordinary permissions. The special ones query the system again right after recording the status, so the stored result and the decision have separate sources. The scan over grant results also exists twice. Please reduce this to one decision, taken from the status just recorded. Listeners should get the same callbacks as before, hosts that are rejected now should still be rejected, and verifyPermissions must still treat null or empty input as not granted.

What bothers me in onActivityResult is that the same three-step sequence is spelled out once per kind of permission. Each special branch stores checkPermissions(ctx, permissions) in grantResults, asks whether the permission is held, and then calls either listener.onAllGranted or handleResult. The ordinary branch does the same, only it answers the question with allGrantedFor over the results. The outcome calls are identical in all four, so the only real variation is where the yes or no comes from.

That variation is also the weak point. In the write-settings branch the recorded status comes from checkPermissions, but the decision comes from a fresh canWriteSettings(context) call. The overlay and install branches follow the same pattern with their own queries. Normally both answers agree, yet nothing in the code makes them agree: if they differed, onAllGranted could run while the stored array still says denied. Deciding from the array that has just been stored removes that possibility and one query.

This rests on checkPermissions already handling the three special permissions with the same queries. The existing branches suggest as much, because they hand its result to handleResult as the state after the settings screen. It is probably so, but I should confirm it before folding the branches together, since a plain permission check would not be a valid substitute for the settings queries.

Two pieces of the special path can never run. isSingleSpecialPermission(permissions) has to be true to get there, and by its name it implies exactly one element, so the permissions.length == 0 test inside it is probably dead; I will confirm that in the helper. Likewise the final else that logs an unknown permission request is reachable only if the helper accepts something none of the three branches recognises. The extra SDK test in the overlay branch is redundant for certain, because versions below M have already returned a few lines earlier.

The early return itself has to stay. Below M a single special permission currently produces no callback from onActivityResult, whereas an ordinary list goes on to the recheck. If I dropped the condition, the special case could start calling the listener on old versions. I keep isSingleSpecialPermission(permissions) as the first operand, so it is still evaluated before anything else looks at the stored list, just as it is now.

There is a smaller trap in the context local. Once the direct queries are gone, nothing uses its value, and the obvious move is to delete the line. But toContext(ctx) is called before any branching, and it probably throws for a host that is neither an Activity nor a Fragment. On old versions checkPermissions may not need a context at all, so deleting the call could let a bad host through silently. I keep it as a bare statement with a short comment saying why it is there.

For the shared decision I use allGrantedFor, which already exists, and do not write a new helper. Its perms parameter is not needed: its own comment says only the results are scanned. Since every branch will now lean on this method, I take the parameter out, which leaves a signature that says what the method looks at. It is private, so only calls within the class have to follow, and the one in checkAndRequest becomes allGrantedFor(result).

verifyPermissions carries a second copy of the same loop. I considered calling verifyPermissions everywhere and removing allGrantedFor, but they differ on empty input: verifyPermissions returns false for it, while allGrantedFor counts it as all granted. So the null and empty guard stays in verifyPermissions, and only the loop after it is replaced by a call to allGrantedFor. The method is public, so its varargs signature stays untouched as well.

Take WRITE_SETTINGS requested alone on a version at or above M, with the user coming back without enabling it. Today grantResults becomes {-1}, canWriteSettings returns false, and handleResult receives {-1}. With the single decision, allGrantedFor({-1}) is false and handleResult receives the same {-1}. If the user enables it, the array is {0} and both forms call onAllGranted. For an ordinary pair with results {0, -1}, allGrantedFor gives false before and after, so handleResult still runs.

Tests should pin the callback for each of the three special permissions, granted and denied, and check that the stored results match the decision. They should also cover a mixed ordinary list, a mismatched request code that does nothing, and the silent return for a special permission below M. For verifyPermissions I want null, empty, {0} and {0, -1}, expecting false, false, true and false; the empty case matters most, because that is where the two scans deliberately differ. An unsupported host passed with a matching code is worth a case too, as it guards the bare toContext call.

@@ -209,7 +209,7 @@
     /**
      * Only the results are scanned; an empty array counts as all granted.
      */
-    private boolean allGrantedFor(String[] perms, int[] grantResults) {
+    private boolean allGrantedFor(int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -240,7 +240,7 @@
 
         grantResults = result;
 
-        if (allGrantedFor(permissions, result)) {
+        if (allGrantedFor(result)) {
             // 所有权限都授予
             listener.onAllGranted(permissions);
             return;
@@ -483,13 +483,7 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            }
-        }
-        return true;
+        return allGrantedFor(grantResults);
     }
 
     /**
@@ -544,57 +538,15 @@
         // resultCode and data are ignored; the stored permission list is rechecked against the
         // live system state instead.
         if (this.requestCode == requestCode) {
-            Context context = toContext(ctx);
-            if (isSingleSpecialPermission(permissions)) {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-                if (permissions.length == 0) { // 传递的权限为空
-                    Log.e(TAG,"permissions.length is illegal");
-                    return;
-                }
-                // 是特殊权限的情况
-                final String perm = permissions[0];
-
-
-                if (isWriteSettingsPermission(perm)) {
-                    // grantResults is refreshed before deciding, so handleResult receives the
-                    // state after the settings screen.
-                    grantResults = checkPermissions(ctx, permissions);
-                    if (canWriteSettings(context)) {
-                        listener.onAllGranted(permissions);
-                    } else {
-                        handleResult(ctx, permissions, grantResults);
-                    }
-                } else if (isOverlayPermission(perm)) {
-                    grantResults = checkPermissions(ctx, permissions);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            canDrawOverlays(context)) {
-                        listener.onAllGranted(permissions);
-                    } else {
-                        handleResult(ctx, permissions, grantResults);
-                    }
-                } else if (isInstallPackagesPermission(perm)) {
-                    grantResults = checkPermissions(ctx, permissions);
-                    if (canRequestInstallPackages(context)) {
-                        listener.onAllGranted(permissions);
-                    } else {
-                        handleResult(ctx, permissions, grantResults);
-                    }
-                }else
-                {
-                    Log.w(TAG,"unknown permission request:"+perm);
-                }
-
-            } else {   // 普通权限 (从设置页返回时使用)
-                // 需要再次检测本次权限申请对应着的每一条权限是否都得到授权
-                int[] grantedResults = checkPermissions(ctx, permissions);
-                grantResults = grantedResults;
-                if (allGrantedFor(permissions, grantResults)) {
-                    listener.onAllGranted(permissions);
-                } else {
-                    handleResult(ctx, permissions, grantResults);
-                }
+            toContext(ctx); // 宿主类型不合法时抛出异常
+            if (isSingleSpecialPermission(permissions) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+            // 需要再次检测本次权限申请对应着的每一条权限(包括特殊权限)是否都得到授权
+            grantResults = checkPermissions(ctx, permissions);
+            if (allGrantedFor(grantResults)) {
+                listener.onAllGranted(permissions);
+            } else {
+                handleResult(ctx, permissions, grantResults);
             }
         }
     }
